The code that reads bank transfers out of the database selects every column and then picks values by bare numbers. Nothing ties a number to the column it stands for, and the result is only right while the table's physical column order happens to match. A column added to the table would also shift the account names in the trip list without any error. Make the transfer queries and the mapping state which columns they read, by name, so that they no longer depend on the table's layout. All existing callers must get the same transfers, values and order as today.

The mapping in prepareModel takes each row as a list of strings and pulls values out with literal positions: 0 for the id, 4 for the amount, 8 for the status, 13 for the trip. All four queries that feed it select with a star, so those numbers only mean something in relation to the order in which the table was created. That order lives somewhere else, probably in the create statement of the database handler, and the only link between the two is a sentence in the method's comment.

This is awkward in two ways. A reader who wants to check that setDocNumber gets the right value has to count columns in another file, and the jump from position 6 to position 8 is not explained at all; position 7 is probably the profile, which the model is never given. The class already has a constant for every column and uses those constants in its where clauses, so the bare numbers are the one spot where the columns lose their names.

The second problem is what happens when the layout moves. The joined query in getAllAccount puts the two account names after bt.*, and the mapping expects them at 14 and 15. Say the table gains a column after tripId. The star then brings fifteen table columns, position 14 holds the new column, and position 15 holds the name of the from account. The trip list would show the new column's content as the source account and the source account's name as the target, and no exception would be thrown.

I want one ordered list of the columns that are read, built from the existing constants, which serves both sides: the select clause is made from it, and the position of a value is looked up in it. The query and the mapping then cannot disagree, because neither has an order of its own. The column that the mapping skips today stays out of the list, so thirteen columns are selected and every one of them is used.

Named integer constants for the positions would be the smaller step, but they would only give the numbers labels. The star would remain and so would the dependence on the table's order. Reading through a cursor with getColumnIndex is the usual Android idiom, but executeQuery hands back lists of strings with no column names, and changing that shared method would reach far beyond this class. A lookup in a thirteen-entry list is cheap next to the query itself, so I see no need for a map.

The joined query needs its columns qualified, since the account table is joined twice and at least its profile column probably has the same name as the transfer's. So the helper that builds the select clause takes a prefix: "bt." for the trip list and an empty string for the three plain queries. I write the joining loop by hand with a StringBuilder, because String.join is only present on newer Android versions and I don't know the minimum this app supports. The account names then follow directly after the list, so their positions are its size and its size plus one, and they move along if the list ever grows.

Take a transfer with id 7, amount 250.00, status C and trip 31. Today the star row has the status at position 8 and the trip at 13, and the model gets C and 31. With the named list the status is selected eighth, at position 7, the trip at position 12, and the lookups by status and tripId give the same C and 31. In the trip list the from account's name moves from position 14 to 13 and the to account's name from 15 to 14, and both reach the same setters as before.

The conversions stay exactly as they are: the deleted flag still turns 1 into "true" and anything else into "false", and amounts still go through toBigDecimal. The where clauses, their arguments and the descending order of the trip list are untouched, and no public signature changes. If someone later maps a column that is missing from the list, the lookup gives -1 and the row access throws at once, which I prefer to a wrong value read silently.

ArchiveDb runs selectAllTransferFromTill against both the default and the archive database. With the star, both files must have the same physical column order for the copy to be right; with named columns they only need the same column names. I should still check that the archive's table has every one of the thirteen columns, though a shorter table would already fail in today's mapping at position 13.

A test should store one transfer with a different value in every column and read it back through each of the four queries, comparing every property, so that any swapped pair shows up. For the trip list it should use two accounts with different names and check that from and to are not exchanged. A further case could add an extra column to the table first and expect the same model, since that is the situation the star cannot handle.

@@ -11,6 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +35,12 @@
     public static final String deleted = "deleted";
     public static final String reportRecordNo = "reportRecordNo";
     public static final String tripId = "tripId";
+
+    /**
+     * The columns that the transfer queries read, in the order in which they are selected.
+     */
+    private static final List<String> READ_COLUMNS = Arrays.asList(id, fromAccId, toAccId, bpId, amount,
+            accDate, description, status, remoteRecordId, docNumber, deleted, reportRecordNo, tripId);
 
     private Context context;
 
@@ -94,7 +101,7 @@
      * The transfers of a trip, newest first, with the names of both accounts.
      */
     public List<BankTransferDto> getAllAccount(int tripIdValue) {
-        String query = "select bt.*, fa." + BankAccountDao.name + ", ta." + BankAccountDao.name
+        String query = "select " + columnList("bt.") + ", fa." + BankAccountDao.name + ", ta." + BankAccountDao.name
                 + " from " + TABLE_NAME + " bt"
                 + " left join " + BankAccountDao.TABLE_NAME + " fa on (fa." + BankAccountDao.bankAccountId
                 + " = bt." + fromAccId + " and fa." + BankAccountDao.profileId + " = bt." + profileId + ")"
@@ -109,17 +116,20 @@
      * The transfers not yet sent to the server.
      */
     public List<BankTransferDto> selectvalues() {
-        String query = "select * from " + TABLE_NAME + " where " + profileId + " = ? and " + status + " = ?";
+        String query = "select " + columnList("") + " from " + TABLE_NAME
+                + " where " + profileId + " = ? and " + status + " = ?";
         return prepareModel(super.executeQuery(context, query, new String[]{selectedProfile(), "C"}), false);
     }
 
     public List<BankTransferDto> selectvalues(String docNo) {
-        String query = "select * from " + TABLE_NAME + " where " + profileId + " = ? and " + docNumber + " = ?";
+        String query = "select " + columnList("") + " from " + TABLE_NAME
+                + " where " + profileId + " = ? and " + docNumber + " = ?";
         return prepareModel(super.executeQuery(context, query, new String[]{selectedProfile(), docNo}), false);
     }
 
     public List<BankTransferDto> selectAllTransferFromTill(int tillId, SQLiteDatabase db) {
-        String query = "select * from " + TABLE_NAME + " where " + profileId + " = ? and " + tripId + " = ?";
+        String query = "select " + columnList("") + " from " + TABLE_NAME
+                + " where " + profileId + " = ? and " + tripId + " = ?";
         return prepareModel(super.executeQuery(context, query,
                 new String[]{selectedProfile(), String.valueOf(tillId)}, db), false);
     }
@@ -183,29 +193,47 @@
     }
 
     /**
-     * Maps rows by position in the table's column order; withAccountNames reads the two joined
-     * account names after the table's columns.
+     * READ_COLUMNS as the text of a select clause, each column with the prefix in front.
+     */
+    private static String columnList(String prefix) {
+        StringBuilder columns = new StringBuilder();
+        for (String column : READ_COLUMNS) {
+            if (columns.length() > 0) {
+                columns.append(", ");
+            }
+            columns.append(prefix).append(column);
+        }
+        return columns.toString();
+    }
+
+    private static String value(ArrayList<String> row, String column) {
+        return row.get(READ_COLUMNS.indexOf(column));
+    }
+
+    /**
+     * Maps rows selected with columnList; withAccountNames reads the two joined account names
+     * that follow those columns.
      */
     private List<BankTransferDto> prepareModel(ArrayList<ArrayList<String>> rows, boolean withAccountNames) {
         List<BankTransferDto> transfers = new ArrayList<>();
         for (ArrayList<String> row : rows) {
             BankTransferDto transfer = new BankTransferDto();
-            transfer.setId(CommonUtils.toInt(row.get(0)));
-            transfer.setFromAccId(CommonUtils.toInt(row.get(1)));
-            transfer.setToAccId(CommonUtils.toInt(row.get(2)));
-            transfer.setBpid(CommonUtils.toInt(row.get(3)));
-            transfer.setAmount(CommonUtils.toBigDecimal(row.get(4)));
-            transfer.setAccDate(row.get(5));
-            transfer.setDescription(row.get(6));
-            transfer.setStatus(row.get(8));
-            transfer.setRecordId(CommonUtils.toInt(row.get(9)));
-            transfer.setDocNumber(row.get(10));
-            transfer.setDeleted(CommonUtils.toInt(row.get(11)) == 1 ? "true" : "false");
-            transfer.setReportRecordNo(CommonUtils.toInt(row.get(12)));
-            transfer.setTripId(CommonUtils.toInt(row.get(13)));
+            transfer.setId(CommonUtils.toInt(value(row, id)));
+            transfer.setFromAccId(CommonUtils.toInt(value(row, fromAccId)));
+            transfer.setToAccId(CommonUtils.toInt(value(row, toAccId)));
+            transfer.setBpid(CommonUtils.toInt(value(row, bpId)));
+            transfer.setAmount(CommonUtils.toBigDecimal(value(row, amount)));
+            transfer.setAccDate(value(row, accDate));
+            transfer.setDescription(value(row, description));
+            transfer.setStatus(value(row, status));
+            transfer.setRecordId(CommonUtils.toInt(value(row, remoteRecordId)));
+            transfer.setDocNumber(value(row, docNumber));
+            transfer.setDeleted(CommonUtils.toInt(value(row, deleted)) == 1 ? "true" : "false");
+            transfer.setReportRecordNo(CommonUtils.toInt(value(row, reportRecordNo)));
+            transfer.setTripId(CommonUtils.toInt(value(row, tripId)));
             if (withAccountNames) {
-                transfer.setFromCustomerName(row.get(14));
-                transfer.setToCustomerName(row.get(15));
+                transfer.setFromCustomerName(row.get(READ_COLUMNS.size()));
+                transfer.setToCustomerName(row.get(READ_COLUMNS.size() + 1));
             }
             transfers.add(transfer);
         }
